When someone tries to comment or reply on a YouTube post without being signed in, the app opens the YouTube login screen. After a successful login they come back to find their text still waiting, and they must tap the button again to send it. The text they already wrote should be sent automatically once the login has stored a token. A cancelled or failed login should leave things as they are today.

Today ComentarYoutube reads the stored YouTube token through InfosAplicativoLocal. When that token is null or empty, the else branch opens YoutubeLoginActivity with a plain startActivity and puts the button back. Nothing ties the return from that screen to the comment. The comment at the top of the method says so: the user has to tap again after logging in. The text in txtComentar survives the round trip, so all the information needed to finish the action is already on screen. The app just never asks for it again.

The fix is to open the login for a result, using a request code private to this activity, and react to that code in onActivityResult. I do not trust the resultCode, because nothing tells me whether the login screen sets RESULT_OK. The reliable signal is the one ComentarYoutube already uses: after returning, read obterYoutube_TokenUsuario again. If a non-empty token is there, call Comentar(). Comentar re-runs the required-field check, swaps in the spinner and follows the normal YouTube path, so the send itself behaves exactly as if the user had tapped. If the token is still missing, for example because the user backed out, nothing happens. The button was already restored before the login opened.

There is one trap in onActivityResult. It currently forwards every result to Session.getActiveSession().onActivityResult. A YouTube-only user probably has no active Facebook session, and before this change that line was never reached from the YouTube flow because plain startActivity returns no result. Once the login is opened for a result, our own request code has to be handled first and must return before the Facebook forwarding. Otherwise a null session would crash on return. I could guard the Session call against null instead, but that would change the Facebook path for no reason. Returning early keeps the Facebook login and permission flows exactly as they are.

The constant sits just above ComentarYoutube, next to its only producer, rather than among the fields at the top. The method's header comment about tapping again becomes false and must change to describe the automatic send.

Two examples. First, a stored token of null and the text "ótimo vídeo". Now: the login opens, the user signs in and returns, the text sits unsent, and a second tap is needed. With the change, the return with request code REQUEST_LOGIN_YOUTUBE reads the new token and calls Comentar, which posts "ótimo vídeo" as a comment, or as a reply when resposta is true. Second, the user cancels the login. The token stays null, Comentar is not called, and the screen looks as it does today.

A test should start the activity with the youtube extra and no token, trigger Comentar, and check that the login was started for a result with that request code. It should then store a token and deliver the result, and verify that the proxy's Comentar or Responder runs. A second case should deliver the result with no token and check that no send happens and no Facebook session is touched.

@@ -478,6 +478,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{	    
 		super.onActivityResult(requestCode, resultCode, data);	    
+		// Back from the YouTube login opened by ComentarYoutube: sends the waiting text once a
+		// token has been stored, and leaves the Facebook session out of it.
+		if(requestCode == REQUEST_LOGIN_YOUTUBE)
+		{
+			InfosAplicativoLocal oInfo = new InfosAplicativoLocal(this);
+			String accessToken = oInfo.obterYoutube_TokenUsuario();
+			if(accessToken!=null && !accessToken.isEmpty())
+			{
+				Comentar();
+			}
+			return;
+		}
+		
 		// Forwards the result to the active Facebook session so the login and permission flows
 		// opened by SocialHelper can finish and run their callbacks.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
@@ -518,12 +531,18 @@
 	
 
 	/**
+	 * Request code of the YouTube login opened by ComentarYoutube; onActivityResult sends the
+	 * waiting text when it comes back with a stored token.
+	 */
+	private static final int REQUEST_LOGIN_YOUTUBE = 7001;
+	
+	/**
 	 * Metodo que comenta no youtube
 	 */
 	private void ComentarYoutube()
 	{
 		// Needs a stored YouTube user token; when it is null or empty the login screen opens and
-		// the button returns, so the user has to tap again after logging in.
+		// the button returns, and the text is sent on its own once the login stores a token.
 		InfosAplicativoLocal oInfo = new InfosAplicativoLocal(this);
 		String accessToken = oInfo.obterYoutube_TokenUsuario();
 		
@@ -574,7 +593,8 @@
 		else
 		{
 			Intent oIntent = new Intent(oActivity, YoutubeLoginActivity.class); 
-			oActivity.startActivity(oIntent);
+			// Opened for a result so onActivityResult can send the text after the login.
+			oActivity.startActivityForResult(oIntent, REQUEST_LOGIN_YOUTUBE);
 			
 			lblComentar.setVisibility(View.VISIBLE);
 			loadingComentar.setVisibility(View.GONE);
